Resetting the list while a page is still loading lets the old response land in the new list. The reset paths are the data-source setters, the reload, initData and resetObjList. When that page comes back it is handed to whatever handler is current, appended to the fresh list, and allowed to set the footer and the auto-load state. A new search can therefore start with rows from the previous query. Responses that belong to a list which has since been replaced should be ignored. Callers should also be able to ask, through isLoading(), whether a page for the current list is still on its way.

Every load goes through loadData or loadDataNotLoading. Both write the current page number into params, queue a request with JsonDataAsyncTask, and increment page straight away. The callback that handles the response reads the fields as they are when it runs, not as they were when the request started. It calls ListDataView.this.onDataHandlerListener.onDataHandler(list, content), so it uses whatever handler is stored and whatever list the field points to at that moment. In loadData it then sets canLoad from the result, changes the footer, and notifies the adapter.

Several methods replace the list while a request may still be pending. setOnDataHandlerListener stores a new url, params, page key and handler, sets page back to 1, assigns a fresh ArrayList, and calls loadData. delete() does the same reset and reload with the stored url. setOnDataHandlerListener2 resets and runs the handler with empty content. initData and resetObjList just assign a new list. None of them has any way to tell an earlier request that its answer is no longer wanted.

A concrete case shows the problem. Page 3 of the first query is in flight, so page already reads 4. The caller now calls setOnDataHandlerListener with a different url. The list becomes empty, page becomes 1, loadData sends page 1 of the new query, and page becomes 2. If the old page 3 answers first, the new handler parses content from the old query and appends it, say ten items, to the new empty list. canLoad is set from that result. If it is true, the footer shows "more", and the scroll listener can request page 2 of the new query before page 1 has arrived. If it is false, the footer may be hidden or set to no-data while the real first page is still loading. Either way the user sees rows that do not belong to the current query.

I want each request to carry enough identity to tell, when its callback runs, whether the list it was meant for still exists. A generation counter does this simply. An int field, loadGeneration, is bumped every time the list is replaced. Each load copies it into a final local before queuing the request. The callback compares the copy with the field and returns at once if they differ. Once it returns early, a stale response cannot reach the handler, the list, canLoad, the footer or the adapter.

The callback already receives a key argument, and loadData passes a fresh UUID string for every request. I could track the UUID of the latest request and reject any other. That would wrongly reject legitimate overlapping requests for the same list. loadDataNotLoading never touches canLoad, and the subclass has its own scroll listener that calls loadData, so more than one request per list is plausible. What matters is "started before the last reset", not "not the latest request", and a counter expresses that directly. Cancelling the task in JsonDataAsyncTask would be another route, but nothing here shows that it offers cancellation, so I do not rely on it.

The bump lives in one small private method, discardPendingLoads. Every place that replaces list calls it: setOnDataHandlerListener, setOnDataHandlerListener2, delete(), initData and resetObjList. I do not fold the rest of the reset into a shared helper, because the five paths differ. initData and resetObjList neither notify the adapter nor touch page, and setOnDataHandlerListener2 does not load. Making them uniform would change behaviour nobody asked to change. Each keeps its current lines and only gains the call. delete(int) and delete(TreeSet) only remove rows from the current list, so they do not bump the generation.

With the generation in place, counting outstanding requests is cheap and useful. A pendingLoads counter goes up in both load methods when the request is queued. It goes down in the callback only for a response that is still current. discardPendingLoads resets it to zero, because requests started before a reset will never be counted down. A public isLoading() returns pendingLoads > 0. The subclass's scroll listener, or any caller, can then ask whether a page for the current list is still on its way. canLoad cannot answer that: it is also false after the last page, and loadDataNotLoading never sets it.

In loadData the new lines go after canLoad is cleared and before the footer shows loading. The generation capture has to come before the request is queued. In the callback the check is the first statement, ahead of the existing comment about the handler appending items, so nothing else runs for a stale response. loadDataNotLoading gets the same capture, increment and check. Its javadoc still holds, since it still leaves canLoad unchanged.

One consequence needs thought. loadData sets canLoad to false before it sends the request, and until now the stale callback was what set it again. If a caller uses resetObjList or initData while a load is pending and never starts another, canLoad stays false, and auto-load will not fire until the next explicit load. I think that is correct. The old behaviour would have enabled auto-load based on a page from a list that no longer exists. initData already puts the footer into the loading state and is probably followed by a data-source call that starts a new load. setOnDataHandlerListener and delete() call loadData themselves, which clears canLoad and sets it again from the fresh page 1.

Threading: the callbacks probably run on the UI thread, as the resets do, because they touch views and call notifyDataSetChanged. So plain int fields are enough and need no synchronisation. Wrap-around of the counter is harmless because only equality is tested, and a single stale request would need four billion resets to collide.

Comments need care too. The class header describes each load handing its response to the handler, so it gains a sentence saying that responses started before a list replacement are dropped. The javadoc on setOnDataHandlerListener and on delete() says they reset to page 1 with an empty list, and should now say that a page still in flight for the old list is ignored. The comment in initData about not notifying the adapter stays true and gets one more clause. resetObjList has no comment today and gains a short one. The page field comment, "loadData sends it and then increments it", is unchanged and still accurate.

Callers see no difference in the normal path. DealDetailTest waits until getObjList() is non-empty, and with no reset in between the generation never changes, so the first page fills the list exactly as before. The subclass overrides loadData and calls super.loadData(), so it inherits the capture and the check without any change. DealLists reads baseAdapter and getCount, which are untouched.

Under the new lines the earlier example plays out differently. The first query's page 3 request captured generation 1, since the first setOnDataHandlerListener already bumped it from 0. setOnDataHandlerListener bumps the generation to 2 and zeroes pendingLoads, and the new page 1 request captures 2 and raises pendingLoads to 1. When the old response arrives, 1 differs from 2, so the callback returns: the list stays empty, canLoad stays false, and the footer keeps showing loading. When page 1 arrives, its generation matches, pendingLoads drops to 0, and the handler fills the list from the correct query.

A test should queue a request, reset through setOnDataHandlerListener before completing it, then complete the stale callback. It should assert that getObjList() is still empty, that isLoading() is true, and that auto-load does not fire. After the new page 1 completes, the list should hold only the new rows and isLoading() should be false. A second case should start two requests without a reset and check that both responses reach the handler, so the guard does not reject legitimate overlapping pages.

@@ -6,7 +6,8 @@
  * fills list and returns whether more pages remain. A LoadingMoreView footer shows the loading,
  * more or no-data state, and AutoLoadListener starts the next load when the footer is visible as
  * scrolling stops. Methods that use baseAdapter without a null check need setOnCreateViewListener
- * to have run first.
+ * to have run first. Every method that replaces the list makes the pages still in flight stale;
+ * their responses are dropped without reaching the handler, the list, the footer or canLoad.
  */
 package cn.obrovel.android.constant.view;
 
@@ -67,6 +68,16 @@
      * start a second request for the same page.
      */
     private boolean canLoad = false;
+    /**
+     * Bumped whenever the list is replaced. Each load remembers the value it started with, and its
+     * response is dropped when the two no longer match, so a page fetched for an old list never
+     * reaches the handler or the list that replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests started for the current list whose responses have not been handled yet.
+     */
+    private int pendingLoads = 0;
 	public ListDataView(Context context) {
 		super(context);
 		init();
@@ -113,7 +124,8 @@
 	 */
 	public void initData(){
 		// Replaces the list but does not notify the adapter, so the old rows stay on screen until
-		// the next notify.
+		// the next notify. A page still in flight belongs to the old list and is dropped.
+		discardPendingLoads();
 		list = new ArrayList<Object>();
 		loadingMore.showLoading();
 	}
@@ -132,8 +144,29 @@
 		return list;
 	}
 	
+	/**
+	 * Replaces the list without notifying the adapter. A page still in flight is dropped.
+	 */
 	public void resetObjList(){
+		discardPendingLoads();
 		list = new ArrayList<Object>();
+	}
+	
+	/**
+	 * Makes every request started so far stale, so its response is dropped when it arrives. Called
+	 * wherever list is replaced.
+	 */
+	private void discardPendingLoads(){
+		loadGeneration++;
+		pendingLoads = 0;
+	}
+	
+	/**
+	 * True while a page requested for the current list has not come back yet. Requests started
+	 * before the last reset are not counted, since their responses will be dropped.
+	 */
+	public boolean isLoading(){
+		return pendingLoads > 0;
 	}
 	
 	public void  setAiTuan(boolean value,int listStyle){
@@ -192,13 +225,15 @@
 	
 	/**
 	 * Resets to page 1 with an empty list and loads at once. params is kept by reference, and the
-	 * page key is written into it on every load.
+	 * page key is written into it on every load. A page still in flight for the old list is
+	 * dropped when it arrives.
 	 */
 	public void setOnDataHandlerListener(String url,Map<String, String> params,String pageKey,OnDataHandlerListener onDataHandlerListener) {
 		this.url = url;
 		this.params = params;
 		this.pageKey = pageKey;
 		this.onDataHandlerListener = onDataHandlerListener;
+		discardPendingLoads();
 		page=1;
 	    list=new ArrayList<Object>();
 	    if(baseAdapter!=null){
@@ -214,6 +249,7 @@
 	public void setOnDataHandlerListener2(
 			OnDataHandlerListener onDataHandlerListener) {
 		this.onDataHandlerListener = onDataHandlerListener;
+		discardPendingLoads();
 		page=1;
 	    list=new ArrayList<Object>();
 	    if(baseAdapter!=null){
@@ -231,12 +267,21 @@
 		// Cleared before the request so the scroll listener cannot start another load until the
 		// callback sets it from the handler's result.
 		canLoad = false;
+		// Remembered so the callback can tell whether the list has been replaced since.
+		final int generation = loadGeneration;
+		pendingLoads++;
 		loadingMore.showLoading();
 		params.put(pageKey, page+"");
 		JsonDataAsyncTask.getInstance().get(new JsonDataAsyncTaskCallback() {
 			@Override
 			public void jsonDataAsyncTaskFinish(String content,
 					String key) {
+				// A reset since this request started makes the response stale: it is dropped
+				// before it can reach the handler, canLoad, the footer or the new list.
+				if(generation != loadGeneration){
+					return;
+				}
+				pendingLoads--;
 				// The handler appends parsed items to list and returns true when another page may
 				// exist.
 				boolean b = ListDataView.this.onDataHandlerListener.onDataHandler(list, content);
@@ -271,6 +316,8 @@
 	 * leaves canLoad unchanged.
 	 */
 	protected void loadDataNotLoading(){
+		final int generation = loadGeneration;
+		pendingLoads++;
 		if(page==1){
 			loadingMore.showLoading();
 		}else{
@@ -281,6 +328,11 @@
 			@Override
 			public void jsonDataAsyncTaskFinish(String content,
 					String key) {
+				// Same staleness check as loadData.
+				if(generation != loadGeneration){
+					return;
+				}
+				pendingLoads--;
 				boolean b = ListDataView.this.onDataHandlerListener.onDataHandler(list, content);
 				if(!b){
 					loadingMore.setVisibility(View.GONE);
@@ -313,9 +365,11 @@
 	}
 
 	/**
-	 * Reloads from page 1 with an empty list, reusing the stored url and params.
+	 * Reloads from page 1 with an empty list, reusing the stored url and params. A page still in
+	 * flight for the old list is dropped when it arrives.
 	 */
 	public void  delete(){
+		discardPendingLoads();
 		page=1;
 	    list=new ArrayList<Object>();
 	    if(baseAdapter!=null){
